Pull-to-refresh on the message screen does not reload anything. Pulling down only shows the spinner for a fixed two seconds and then redraws whatever list is already there. New messages never appear, and a list that has become empty still shows its old rows until the screen is reopened. A pull should ask for the messages again. The spinner should stay up until the answer arrives, and the list or the empty placeholder should then reflect that answer. If no answer comes within a reasonable time, the spinner should stop and the current list should stay on screen.

Today the refresh listener in initViews creates a new Handler and posts a Runnable with a 2000 ms delay. When it runs, it calls swipeLayout.setRefreshing(false), and if an adapter exists it calls adapter.notifyDataSetChanged(). Nothing in that path calls the presenter. The adapter still holds the same list it was built with, so the rebind redraws the same rows. The spinner is only for show. The header comment says this openly ("Pull-to-refresh does not fetch again"), and the comment on the adapter field says the refresh callback checks it for null.

The only path that actually loads data is present.getMessage() at the end of initViews. Its answer comes back through messageResult. That method either hides rlMessageData and shows ivMessageNoData, or builds a new MessageAdapter and sets it on rvMessageComment. So the screen already knows how to apply a fresh result, including switching between the list and the empty placeholder. Refresh just never triggers it.

The fix is to have a pull call present.getMessage() again and let messageResult end the refresh. Since messageResult already replaces the adapter on every non-empty answer and toggles the placeholder on an empty one, it needs no new data logic. It only has to take the spinner down. This reuses the one request the screen already makes. I am not inventing a second loading path, and I am not guessing at MessageAdapter methods for swapping data, which I don't want to rely on.

The weak point is that messageResult is the only callback this screen has. If the presenter fails, it probably never calls back, because IMessageView offers nothing else here that I could hook. Without a guard, a failed refresh would leave the spinner spinning forever, which is worse than today's fake two seconds. So I keep a single timeout on a Handler that lives as a field. The pull posts a Runnable with REFRESH_TIMEOUT_MS, set to 10000 ms. An answer removes it, and if it fires first it just stops the spinner. A timed-out refresh leaves the previous list and placeholder state exactly as they were, so nothing worse than today happens on failure.

I considered keeping the old postDelayed and just adding present.getMessage() in front of it. That would still drop the spinner after two seconds whether or not data had come back, and the notifyDataSetChanged on the old adapter becomes pointless once messageResult installs a new one. A fixed delay unrelated to the answer is the awkward part, so the delay becomes a fallback rather than the normal way the spinner ends.

A boolean field, refreshing, tracks whether a pull is waiting for an answer. refreshMessages sets it, clears any older timeout, posts the new one and calls present.getMessage(). finishRefresh always removes the timeout. It only calls swipeLayout.setRefreshing(false) and clears the flag when a refresh was actually pending. The timeout Runnable clears the flag and hides the spinner. If refreshing is already true, refreshMessages returns early so two overlapping pulls cannot stack requests. SwipeRefreshLayout normally does not fire onRefresh while its spinner is showing anyway, so this is a cheap safety net.

messageResult calls finishRefresh() first, before either branch. Both the empty and the non-empty answer end the refresh, and the placement makes that obvious. The initial load from initViews still calls present.getMessage() directly and does not touch the flag. Its answer reaches finishRefresh with refreshing false, so it only removes a timeout that was never posted. The first load behaves exactly as it does now, with no spinner.

Here is one edge case. The user pulls while the initial request is still in flight. The first answer to arrive, probably the initial one, ends the refresh and replaces the adapter. The second answer then replaces it again. Both come from the same presenter call, so showing either is correct, and the spinner drops as soon as fresh data is on screen. Another edge case is a late answer that arrives after the timeout. refreshing is already false, so finishRefresh leaves the spinner alone, but messageResult still applies the data. The user then sees the newer list appear slightly late, which is the right result.

Take a concrete case. The screen loaded two messages and the user pulls. Today, after 2000 ms, the spinner stops and the same two rows are redrawn, even if the server now has three. After the change, the pull triggers getMessage. When messageResult receives three items, the spinner stops at that moment, rlMessageData stays visible and a new adapter with three rows is set. If the answer is an empty list, the spinner stops, rlMessageData goes GONE and ivMessageNoData becomes VISIBLE. Today a pull can never produce that.

Now take a failed request. The user pulls and no callback ever comes. Today the spinner stops after 2000 ms. After the change, it stays up for 10000 ms, then the timeout clears refreshing and hides it, and the two old rows remain. That is longer than today, but it reflects a real attempt to load rather than a fixed pause.

The Handler now outlives a single pull, so a pending timeout could run after the activity is gone and touch swipeLayout on a dead view. I add an onDestroy override that removes refreshTimeout before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the standard Activity lifecycle method, but that still has to be checked. The Handler import is still needed for the field, so the imports do not change.

Two comments become false and have to be mended. The class header must describe the real refresh, meaning it asks the presenter again, keeps the spinner until messageResult answers or a timeout passes, and keeps the current list on timeout. The adapter field comment must drop the claim that the refresh callback checks it. The messageResult doc also gains a sentence saying that any answer ends a pending refresh.

The rest stays as it is. initTitle, the toolbar back handling, the onClick that opens MessageCommentActivity, getPresenter and the adapter's empty item click listener are untouched. The generated view binding still calls onClick on the same target, and MyFragment still starts the screen the same way. No public name changes, no new resource is needed, and nothing about the request to the server changes. It is simply made again on a pull.

A test should check four things. A pull calls getMessage exactly once. The spinner stays on until messageResult is delivered and is off right after, for both an empty and a non-empty list. With no callback, the spinner turns off after REFRESH_TIMEOUT_MS and the existing adapter is still set on rvMessageComment. Finally, the initial load leaves the spinner off and works as before.

@@ -2,8 +2,9 @@
  * Shows the user's message list with an empty-state image and a link to the comment replies
  * screen. getPresenter creates the MessagePresent, and initViews uses it to request messages, so
  * getPresenter must have run first. The presenter answers through messageResult, which either
- * shows the placeholder or attaches a new adapter. Pull-to-refresh does not fetch again: it waits
- * two seconds, hides the spinner and rebinds the current adapter.
+ * shows the placeholder or attaches a new adapter. Pull-to-refresh asks the presenter again and
+ * keeps the spinner up until messageResult answers, or until a timeout if no answer comes; a
+ * timed-out refresh leaves the current list on screen.
  */
 package com.norsanex.miaokanvideo.activity;
 
@@ -62,10 +63,32 @@
      */
     private MessagePresent present;
     /**
-     * Replaced on every non-empty result; null until the first one, which the refresh callback
-     * checks for.
+     * Replaced on every non-empty result; null until the first one.
      */
     private MessageAdapter adapter;
+    /**
+     * Longest time the refresh spinner stays up while waiting for the presenter to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posts the refresh timeout; cleared when a result arrives or the screen is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Stops the spinner when the presenter has not answered in time, leaving the current list as
+     * it is.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * True between a pull-to-refresh request and its answer or timeout.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -78,17 +101,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner stops whether or not data has arrived; with no adapter yet,
-                        // nothing else happens.
-                        swipeLayout.setRefreshing(false);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 2000);
+                refreshMessages();
             }
         });
         present.getMessage();
@@ -103,6 +116,37 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the message list again. The spinner, already shown by the swipe,
+     * stays up until messageResult answers or REFRESH_TIMEOUT_MS passes.
+     */
+    private void refreshMessages() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        present.getMessage();
+    }
+
+    /**
+     * Drops the pending timeout and, if a refresh was waiting, hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -135,9 +179,11 @@
     /**
      * An empty list hides the data container and shows the no-data image; otherwise the reverse
      * happens, with a new adapter built from the list. The item click listener does nothing.
+     * Any answer, empty or not, ends a pending pull-to-refresh.
      */
     @Override
     public void messageResult(List<MessageBean.ResultBean> resultBeen) {
+        finishRefresh();
         if (resultBeen.size() == 0) {
             rlMessageData.setVisibility(View.GONE);
             ivMessageNoData.setVisibility(View.VISIBLE);
